The startup host setup asks the system for the network type six times and repeats the same Ethernet/Wi-Fi branching for each host. Clean this up so the type is checked once and all three hosts are always chosen for the same network.

Today initSP calls NetworkUtils.getNetworkType() separately in every branch. The Ethernet and Wi-Fi checks run once each for ApiHost and WebHost when no value is saved, and once each for WebViewHost every time. Each call queries connectivity again. That is needless work, and the six copies of the same comparison make the method hard to read. They also leave a small inconsistency. If the network changes while the method runs, ApiHost could be chosen for Ethernet while WebHost or WebViewHost is chosen for Wi-Fi. That produces a mixed set of hosts that probably cannot reach each other's backend.

I want to read the type once into a local NetworkUtils.NetworkType right after the preferences are loaded, and compare against that in all three places. Because the value no longer changes between checks, the paired "if … if" becomes "if … else if", which states the intent directly. I considered a small helper that takes the Ethernet and Wi-Fi values and returns the right one. It would have to return something for the "neither" case, and today that case leaves Constant untouched. Keeping that exact behaviour through a helper means passing the current value back in, which is clumsier than the plain local variable. The three blocks stay where they are and keep their existing literals.

Edge cases stay the same. A saved, non-blank ApiHost or WebHost still wins and skips the branch entirely. The saved tenant id handling is untouched. When the type is neither Ethernet nor Wi-Fi, for example no network at all, no branch matches and Constant keeps its previous values, so the existing comment about that stays true. With nothing saved on Ethernet, all three hosts still take their Ethernet values, and on Wi-Fi all three take their Wi-Fi values, as before. The only difference is when the type would have flipped mid-method: the old lines could yield an Ethernet ApiHost with a Wi-Fi WebViewHost, while the new lines pick one network for all three. A Robolectric test that sets up LunchActivity under a shadowed Wi-Fi connection with empty preferences should pin that all three hosts take the Wi-Fi values together.

@@ -90,14 +90,15 @@
         String apiHost = SPStaticUtils.getString("ApiHost");
         String webHost = SPStaticUtils.getString("WebHost");
         String tenantId = SPStaticUtils.getString("TenantId");
+        // Read the network type once so every host below is chosen for the same network.
+        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
 
         // A saved value wins over the default, and whitespace-only counts as unset. If the network
         // is neither Ethernet nor Wi-Fi, Constant keeps whatever it already held.
         if (StringUtils.isTrimEmpty(apiHost)) {
-            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
                 Constant.ApiHost = "http://app-server.example:8001/";
-            }
-            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
                 Constant.ApiHost = "http://10.175.22.20:8001/";
             }
         } else {
@@ -105,10 +106,9 @@
         }
 
         if (StringUtils.isTrimEmpty(webHost)) {
-            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
                 Constant.WebHost = "http://app-server.example:8002/";
-            }
-            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
                 Constant.WebHost = "http://10.175.22.20:8088/";
             }
         } else {
@@ -117,10 +117,9 @@
 
 
         // WebViewHost is never read from preferences; it depends only on the current network type.
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
             Constant.WebViewHost = "http://app-server.example:9090/currentmes/webview.apk";
-        }
-        if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI) {
+        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
             Constant.WebViewHost = "http://10.175.22.21:9000/currentmes/webview.apk";
         }
         // A blank saved tenant id leaves webParams' existing tenant id unchanged.
